The rating counters for bookmarks, reviews and photos only say how many actions a user has taken, never when. Three bookmarks from last year look the same as three from this morning, so a rating prompt cannot favour people who are active now. Please have the app settings remember when any of these counts last went up, and let callers read that time and ask whether it falls within a given number of milliseconds. Lowering or rewriting a count should not register as activity. With no time known, the answer should be "not recent". Existing counts must keep working as they do.

The three count setters each do one thing: they write the integer they are given under their own key, "bookmarks_count_rating", "reviews_count_rating" or "photos_count_rating". The getters read it back with 0 as the fallback. Nothing about the moment of the write survives, so a count of 3 carries no hint of its age. The only time stored near them is the long under "app_rating_validity", and that is whatever value a caller chooses to pass in.

That validity value cannot double as an activity time. RatingManager sets it to the current time itself and reads it back as a previous time, so it most likely drives when the prompt may reappear. Moving it on every bookmark would disturb that logic. A separate key, "last_rating_activity", leaves both the validity value and the counts exactly as they are stored today, and an install that has never written it simply reads 0.

The natural place to note the time is inside the count setters. RatingManager raises each count by passing the getter's value plus one, so every real action already goes through them. I could instead offer a separate method and expect callers to invoke it next to each increment, but then any one of three call sites could forget, and the time would quietly drift from the counts. With the setters doing it, existing calls need no change and keep their signatures.

A setter receives an absolute value, not an increment, so it has to work out whether the count went up. I compare the stored count with the new one and write the time only when the new one is strictly greater. The comparison has to happen before the integer is written, since afterwards both numbers would be equal and nothing would ever register. Putting the rule in one private helper keeps the three setters from each carrying their own version of it.

Take a stored bookmarks count of 2 and a call passing 3 at clock time 1700000000000. Today the result is a stored 3 and nothing else. With the change the count is still 3, and the activity time becomes 1700000000000. If a caller then passes 3 again, or passes 0 to start over, the count is written as before and the time stays put. A first ever action also works, because the unset count reads as 0 and 1 is greater than 0.

For reading, one accessor returns the raw time and another answers whether the activity lies within a window. An hour after the example above, 3600000 milliseconds have elapsed: a window of 86400000 gives true, and a window of 1800000 gives false. The upper bound is inclusive, so an elapsed time exactly equal to the window still counts as recent. I leave the window to the caller rather than fixing a number here, because how fresh is fresh enough is a decision about the prompt, not about storage.

Two cases need a deliberate answer. An unset time reads as 0, and subtracting that from the clock would give an enormous elapsed value that a very large window could still accept, so 0 is answered with false up front. That also covers users whose counts were saved before any time was kept: their activity is unknown until the next increase. The other case is a device clock moved back after the time was stored, which makes the elapsed value negative. A plain upper bound would call that recent for as long as the clock lags, so I require the elapsed value to be at least 0. A negative window gives false for the same reason.

The cost is one extra integer read per setter call and one extra long write when the count rises. These follow user actions such as adding a bookmark, so I do not expect that to matter. The time and the count are separate writes; if the process stopped between them, the time would be slightly ahead of the count, which is harmless for a recency question. The comment at the top of the class describes plain accessors, so it should mention that the count setters now store a time as well, and each of those setters should say so too.

A test should pin down that raising each of the three counts moves the time, and that writing an equal or lower count does not. It should also check that an unset time is never recent, even with a huge window, and that a time ahead of the clock is not recent. Since the inherited long setter is already called from elsewhere, a test can write an old or future value under the new key directly, without waiting or faking the clock. The existing rating test, which checks a bookmarks count of 2, should be unaffected because the stored counts do not change.

@@ -3,6 +3,7 @@
  * AppPreferences. Getters fall back to 0, 0L, false or "" when a key is unset. CoreKitInitializer
  * calls AppSettings.init before the other startup code reads these values. Other classes also read
  * the "uid", "access_token" and "cleared_cache_v13" keys directly through the inherited getters.
+ * The bookmarks, reviews and photos count setters also store the time at which a count last rose.
  */
 package com.application.zomato.startup;
 
@@ -10,7 +11,11 @@
 
 public class AppSettings extends AppPreferences {
 
+    /**
+     * A count above the stored one also moves the last rating activity time to now.
+     */
     public static void setBookmarksCountRating(int bookmarks) {
+        recordRatingActivity(AppSettings.getBookmarksCountRating(), bookmarks);
         AppSettings.setInt("bookmarks_count_rating", bookmarks);
     }
 
@@ -18,7 +23,11 @@
         return AppSettings.getInt("bookmarks_count_rating", 0);
     }
 
+    /**
+     * A count above the stored one also moves the last rating activity time to now.
+     */
     public static void setReviewsCountRating(int reviews) {
+        recordRatingActivity(AppSettings.getReviewsCountRating(), reviews);
         AppSettings.setInt("reviews_count_rating", reviews);
     }
 
@@ -26,12 +35,49 @@
         return AppSettings.getInt("reviews_count_rating", 0);
     }
 
+    /**
+     * A count above the stored one also moves the last rating activity time to now.
+     */
     public static void setPhotosCountRating(int photos) {
+        recordRatingActivity(AppSettings.getPhotosCountRating(), photos);
         AppSettings.setInt("photos_count_rating", photos);
     }
 
     public static int getPhotosCountRating() {
         return AppSettings.getInt("photos_count_rating", 0);
+    }
+
+    private static final String lastRatingActivityKey = "last_rating_activity";
+
+    /**
+     * Time in milliseconds at which the bookmarks, reviews or photos count last rose.
+     * Returns 0 when no rise has been stored, even if the counts themselves are above 0.
+     */
+    public static long getLastRatingActivity() {
+        return AppSettings.getLong(lastRatingActivityKey, 0L);
+    }
+
+    /**
+     * True when the bookmarks, reviews or photos count last rose at most windowMillis ago.
+     * An unset time, or one ahead of the device clock, is never recent.
+     */
+    public static boolean hasRatingActivityWithin(long windowMillis) {
+        long lastActivity = AppSettings.getLastRatingActivity();
+        if (lastActivity == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastActivity;
+        return elapsed >= 0L && elapsed <= windowMillis;
+    }
+
+    /**
+     * Must run before the new count is stored, as it compares against the stored one.
+     * An equal or lower count leaves the time untouched.
+     */
+    private static void recordRatingActivity(int storedCount, int newCount) {
+        if (newCount > storedCount) {
+            AppSettings.setLong(lastRatingActivityKey, System.currentTimeMillis());
+        }
     }
 
     /**
